The search result list shows each matching user's name and phone as plain text, so nothing on a row tells the reader why it came up. With several similar names or numbers, people have to compare every row with what they typed. A search screen should be able to tell the list what was searched for, and the list should then colour every place where that text occurs in the name and phone, ignoring letter case and surrounding spaces. A new or cleared search should update rows already on display. Screens that supply no search text must look exactly as today.

The row binding hands item.getName() straight to tv_user_nick and item.getPhone() straight to tv_user_phone. Both arrive as ordinary text in a single colour. The adapter exists to present search results, yet nothing in it holds the searched text: the constructor stores a context, a click callback and the ss flag, and passes the data to the superclass. So even a screen that knows exactly what was typed has no way to have it marked.

The first decision is how the searched text gets in. The three search screens each build this adapter with four arguments, one passing the literal "0" as the flag and the other two passing ss. Another constructor argument would fix the text at creation, while a user may well search again on the same screen. A setter suits that better: the constructor stays as it is, existing calls compile unchanged, and the text can change during the adapter's life. Each screen still has to call the setter before anything is coloured, and that is separate work.

I keep the text in a field that starts as an empty string, and an empty string means no colouring. The setter turns null into empty and trims the rest, so " 138 " and "138" behave alike and a query of only spaces clears the marking. Trimming matters because a stray space at the end of the input would otherwise stop every match. If the normalised value equals the current one, the setter returns early; otherwise it stores the value and calls notifyDataSetChanged, so rows on display are bound again. That rebind touches every visible row including its nested order list, which is acceptable for something that happens once per search.

For the matching itself, I prefer a literal scan with String.regionMatches and its ignore-case flag to a regular expression. A query may contain characters such as a plus sign or a bracket, and as a pattern these would need quoting or would throw. Lower-casing both strings and using indexOf is the other obvious route, but lower-casing can change the length of some text, and the positions found would then be wrong for the string that is displayed. Comparing regions of the original keeps every position valid.

Take a user named "Alice Li" and the query "li". Today the view receives the bare string "Alice Li". With the new code the scan matches at position 1 and at position 6, so the view receives the same characters with colour spans over 1 to 3 and 6 to 8. For the phone "13800138000" and the query "138", the spans cover 0 to 3 and 5 to 8. The letters and digits never change; only their colour does.

The bounds deserve care. The loop runs while start plus the query length is at most the text length, so a match that ends on the last character still counts: "000" in that same phone is found at position 8 and ends at 11. After a match the scan jumps past it, so "aa" in "aaa" gives one span and not two overlapping ones. A query longer than the text never enters the loop.

A null or empty name goes back untouched, so the text call receives what it receives now. This matters more than usual here, because the catch block prints and swallows exceptions, and its comment says that a failure before the inner adapter is set leaves the row's order list as it was. A null pointer in the colouring could therefore leave another user's orders under the wrong row. When there is no match I also return the original text and allocate no spannable.

I limit the colouring to name and phone, because those two identify the user on the row. The superior's name goes to its own view, and marking it could suggest that the search covers it, which still has to be checked. The totals have labels joined to their values, so a digit query would light up amounts that have nothing to do with the search. Plain red from Color avoids relying on a colour resource that may not exist. Recycled rows need no special cleanup, since each bind sets both texts afresh.

A test should pin the "Alice Li" and "13800138000" spans, a match at the very end, a query with no match, and a query such as "+86" treated literally. It should also check that null and blank queries give plain text, that a null name binds without an exception, and that setting the same query twice notifies only once.

@@ -8,9 +8,14 @@
 package com.example.shopmrt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,11 @@
      * shows the operate controls.
      */
     private String ss;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Searched text to colour in the user's name and phone; empty means nothing is coloured.
+     */
+    private String keyword = "";
 
     /**
      * ss must not be null: convert calls ss.equals. If it is null, the exception is caught before
@@ -47,6 +57,19 @@
         this.ss = ss;
     }
 
+    /**
+     * Sets the searched text whose matches are coloured in each row, and rebinds the rows when it
+     * changes. Surrounding spaces are ignored; null or blank text turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MiddleCollectListRoot.DataBean.ListBean item) {
         try {
@@ -54,14 +77,14 @@
             helper.itemView.findViewById(R.id.ll_operate).setVisibility(ss.equals("0") ? View.VISIBLE : View.GONE);
             // rl_show, tv_agree, tv_refuse and ll_user_msg are registered as child clicks and
             // handled by the host's child-click listener.
-            helper.setText(R.id.tv_user_nick, item.getName())
+            helper.setText(R.id.tv_user_nick, highlight(item.getName()))
                     .setText(R.id.tv_num_all, "订单总数:" + item.getUserNumber())
                     .setText(R.id.tv_total_collect, "总收价:" + item.getAllShouPrice())
                     .setText(R.id.tv_total_out, "总交价:" + item.getAllJiaoPrice())
                     .setText(R.id.tv_total_fee, "总运费险:" + item.getUserPostInsurance())
                     .setText(R.id.tv_total_fee2, "总运费:" + item.getUserPostFee())
                     .setText(R.id.tv_nick_superior, item.getSuperior())
-                    .setText(R.id.tv_user_phone, item.getPhone())
+                    .setText(R.id.tv_user_phone, highlight(item.getPhone()))
                     .addOnClickListener(R.id.rl_show)
                     .addOnClickListener(R.id.tv_agree)
                     .addOnClickListener(R.id.tv_refuse)
@@ -82,4 +105,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case. Returns text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compare in place: lower-casing could change the length and shift the positions.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
